Failed or incomplete verification record responses produce poor errors today. If the server returns a non-200 code with no `msg`, the screens have nothing useful to show. If `data`, a check button value or a site photo URL is missing, the screens fail with a bare NullPointerException that names neither the field nor the response code.

The response model should give clear, specific errors for these cases:
- a failure message that is never empty and names the code,
- a failure that states the record is absent,
- failures that name the missing check button or the photo entry without a URL.

The JSON format must stay exactly as it is.

The class is a plain Gson target. It has `code`, `data` and `msg` at the top level and a large `DataDTO` holding the record. It has no behaviour of its own, so every screen reading it repeats the same interpretation. The screens check `code == 200`, toast `msg` for 401 or 502, and read `data.checkButton1` and `data.checkButton3` with `.equals("0")`. They walk `data.checkSitephotoss` with `get(i).docUrl`. Each of these reads assumes the server filled in exactly what the happy path needs.

This is weak in three ways that follow from the fields themselves. First, `msg` is a nullable String. A 502 with no message becomes a toast of null, which probably shows nothing or the text "null", and the user never learns what went wrong. Second, `data` is a nested object that Gson leaves null when the key is absent, which is likely on an error response. Any dereference then fails far from the cause. Third, the check buttons are Strings where "0" means off. If a record simply lacks `checkButton1`, the call `checkButton1.equals("0")` throws a NullPointerException. The stack trace points at the screen, not at the missing field. The photo list has the same problem: one entry without `docUrl` is noticed only when something later tries to load a null URL.

I want the error handling to live on the model, because the model knows what its fields mean. First, `isSuccess()` makes the 200 rule explicit in one place. Second, `getErrorMessage()` returns `msg` when it has visible text and otherwise "Verification record request failed (code N)". The user-facing text is then never empty, and it carries the code whenever the server sends no readable msg. Third, `requireData()` returns the record or throws an IllegalStateException naming the code and that same message. Code reaching for the record after a failed call then gets an error that explains itself, not a NullPointerException.

Inside `DataDTO`, `isCheckButtonOn(int index)` reads `checkButton1` to `checkButton3` with exactly the rule the screens already use: anything other than "0" is on. The differences are limited to the failure cases. An index outside 1 to 3 throws IllegalArgumentException saying which index was asked for and what range is valid. A missing value throws IllegalStateException naming the field, e.g. "checkButton1 is missing from the verification record".

`getCheckSitephotoUrls()` collects the `docUrl` values into a new list, so it needs `java.util.ArrayList` imported next to `List`. A null `checkSitephotoss` yields an empty list, since having no site photos is a legitimate record. A null entry or a null `docUrl` throws with the position, such as "checkSitephotoss[2] has no docUrl".

I considered quieter alternatives. Treating a missing check button as off would be easy, but it would show a switch as unchecked when the record simply doesn't say. That misreports the verification, so a loud, named error is more honest. Skipping photo entries without a URL was the same trade-off: silently dropping a photo hides a broken record. Changing field types, for example making the buttons booleans or giving `projectIssues` a real type, would alter how Gson reads the server payload, and that format is not mine to change. Methods are ignored by Gson on both read and write, so adding them leaves the wire format untouched. No field is renamed or retyped, so every existing read compiles and behaves as before. The new behaviour only applies where a caller opts into the helpers.

Two concrete responses show the difference. Take {"code":502,"msg":null,"data":null}. Today the screen takes the 401-or-502 branch and toasts `msg`, which is null. With the helpers, `getErrorMessage()` returns "Verification record request failed (code 502)". `requireData()` throws IllegalStateException with "Verification record response has no data (code 502): Verification record request failed (code 502)". Now take a 200 response whose data lacks `checkButton1` but has `checkButton3` equal to "1". Today the screen's `!infoBean.data.checkButton1.equals("0")` throws a NullPointerException. With the helpers, `isCheckButtonOn(3)` returns true exactly as before, and `isCheckButtonOn(1)` throws with the field name. For a value of "0", the result is false in both versions.

Some edge cases need deciding. A `msg` of only spaces is treated as absent, because trimming shows it carries nothing a user could read. A 200 response with an empty `msg` still gets the fallback text from `getErrorMessage()`. That is harmless, because nothing should ask for an error message on success, and it keeps the method simple. `requireData()` does not check `code`. A 200 with no data is just as broken as a 502 with no data, and the message includes the code either way.

The header comment describes what the class holds, so it gets one sentence saying the class also reports these failures with messages that name the cause. Otherwise a reader of the header would not know the helpers exist. The existing comments on the rectification fields, `projectIssues` and `checkSitephotoss` stay true and need no change.

A test should pin down several things:
- the fallback text of `getErrorMessage()` for null, empty and whitespace-only `msg`, and that a real `msg` passes through unchanged,
- that `requireData()` returns the same instance when data is present and otherwise throws with the code in the message,
- `isCheckButtonOn` at the boundaries: 0 and 4 are rejected, 1 to 3 are accepted, "0" gives false, any other string gives true, and null names the field,
- for the photo list, a null list, an empty list, a list with a null entry, and a list with a null `docUrl` at a known position, checking that the position appears in the message.

@@ -1,10 +1,13 @@
 /*
  * Holds a status code, a message and one verification record. The record shares most installation
  * fields with QueryUserInstallationInformationBean and adds three check button values, a problem
- * description, site photos as one string and a list of photo URLs.
+ * description, site photos as one string and a list of photo URLs. A failed response, a missing
+ * record, a missing check button value or a photo entry without a URL is reported with a message
+ * that names the cause instead of surfacing later as a NullPointerException.
  */
 package com.ky.changli.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerificationRecordDetailsBean {
@@ -12,6 +15,36 @@
     public int code;
     public DataDTO data;
     public String msg;
+
+    /**
+     * Whether the server accepted the request. Only code 200 carries a usable record.
+     */
+    public boolean isSuccess() {
+        return code == 200;
+    }
+
+    /**
+     * The message to show for a failed request. Falls back to a text naming the code when the
+     * server sends no msg, so the user never sees an empty message.
+     */
+    public String getErrorMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Verification record request failed (code " + code + ")";
+    }
+
+    /**
+     * Returns the record, or throws with the code and message when the response has none, for
+     * example after a failed request.
+     */
+    public DataDTO requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Verification record response has no data (code "
+                    + code + "): " + getErrorMessage());
+        }
+        return data;
+    }
 
     public static class DataDTO {
 
@@ -73,12 +106,56 @@
         public String checkButton2;
         public String checkButton3;
         public String checkProblemdescription;
+
+        /**
+         * Reads checkButton1 to checkButton3, where "0" means off and any other value on. Throws
+         * with the field name when the value is missing instead of failing later on a null string.
+         */
+        public boolean isCheckButtonOn(int index) {
+            String value;
+            switch (index) {
+                case 1:
+                    value = checkButton1;
+                    break;
+                case 2:
+                    value = checkButton2;
+                    break;
+                case 3:
+                    value = checkButton3;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No checkButton" + index + "; expected 1 to 3");
+            }
+            if (value == null) {
+                throw new IllegalStateException("checkButton" + index + " is missing from the verification record");
+            }
+            return !value.equals("0");
+        }
         /**
          * checkSitephotos is a single string, while checkSitephotoss below holds each photo URL as
          * a separate element.
          */
         public String checkSitephotos;
         public List<CheckSitephotossDTO> checkSitephotoss;
+
+        /**
+         * Collects the docUrl of each entry in checkSitephotoss. A missing list gives an empty
+         * result; an entry without a URL throws with its position so the broken photo is named.
+         */
+        public List<String> getCheckSitephotoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (checkSitephotoss == null) {
+                return urls;
+            }
+            for (int i = 0; i < checkSitephotoss.size(); i++) {
+                CheckSitephotossDTO photo = checkSitephotoss.get(i);
+                if (photo == null || photo.docUrl == null) {
+                    throw new IllegalStateException("checkSitephotoss[" + i + "] has no docUrl");
+                }
+                urls.add(photo.docUrl);
+            }
+            return urls;
+        }
 
         public static class CheckSitephotossDTO {
 
